Radio buttons that are connected after a record has been loaded ignore that record. A late button whose key matches stays unselected until the next load, and one that is already selected takes over from the record's own choice. Buttons should be connectable at any time, with the selection following the loaded record and the record left untouched, so that forms can add choices late.

Today connectRadio only stores the button with its key and puts it in the toggle group. Matching a record's key against the buttons happens solely inside onLoad, in a loop over the connections known at that moment. So the result depends on call order: connect first and load afterwards works, while load first and connect afterwards leaves the selection as the earlier load made it. A second problem sits in the same line. When a button that is already selected joins a JavaFX toggle group, the group makes it the selected toggle, and the change listener is active at that point. The comment in onLoad says what that listener does when it is not muted: it writes the key back into the record and fires onChange.

Take a loaded record with the key "H" while only "L" and "M" are connected. onLoad finds no match and clears the selection. Connecting "H" now leaves nothing selected, although the record asks for exactly that button; with the new code "H" becomes selected. Take next a record with the key "M", whose button is selected, and a late button "Q" that arrives selected. Today "Q" wins the group and the listener runs, so the record probably ends up holding "Q". With the new code "M" is selected again and the record is still "M".

I move the matching into a private selectMatching, which both onLoad and connectRadio call. Having connectRadio call onLoad with the stored record would be shorter, but onLoad needs a source argument, and the button would still join the group with the listener active. Selecting just the new button when its key matches would fix the first example but not the second, because there the earlier button has to be restored. Running the full match covers both.

The listener has to be removed before toggleGroup is assigned, not merely before the matching, and it goes back on afterwards. When no record is loaded, no matching takes place, so a preselected button keeps its selection as it does now. If no connected key fits the record, the helper clears the selection, just as onLoad does, which means an unrelated preselected button ends up deselected too. When two buttons share a key, the first one connected still wins. The loop returns on a match, so the found flag is no longer needed. The known subclasses only supply getPropertyValue and setPropertyValue, so they need no change; the one difference for them is that the getter is also called when a button is connected while a record is present.

A test should load first and connect second, checking both examples, and assert that the record's key is unchanged and onChange has not fired. It should then click another button and check that the key is written, which proves the listener is back in place. The usual order, connecting before loading, deserves a case as well, including an unmatched key that clears the selection.

@@ -42,11 +42,34 @@
     }
 
     /**
-     * Connects a radio button with a particular key.
+     * Connects a radio button with a particular key. If a record is already loaded, the selection
+     * is matched against its key again; the record itself is not changed.
      */
     fun connectRadio(radioButton: RadioButton, key: String) {
         connections.add(RadioButtonConnection(radioButton, key))
+        val record = this.record
+        // Muted because a button that is already selected takes over the selection of the group.
+        removeListener()
         radioButton.toggleGroup = group
+        if (record != null) {
+            selectMatching(record)
+        }
+        addListener()
+    }
+
+    /**
+     * Matches the selection to the record's key. The change listener must be removed meanwhile.
+     */
+    private fun selectMatching(record: T) {
+        val propertyValue = getPropertyValue(record)
+        for (connection in connections) {
+            if (connection.key == propertyValue) {
+                connection.radioButton.isSelected = true
+                return
+            }
+        }
+        // No matching key clears any previous selection.
+        group.selectedToggle?.let { t -> t.isSelected = false }
     }
 
     /**
@@ -62,19 +85,7 @@
         // Muted while selecting in code, so loading neither writes the key back into the record
         // nor fires onChange. It is re-added below.
         removeListener()
-        var found = false
-        val propertyValue = getPropertyValue(record)
-        for (connection in connections) {
-            if (connection.key == propertyValue) {
-                connection.radioButton.isSelected = true
-                found = true
-                break
-            }
-        }
-        // No matching key clears any previous selection.
-        if (!found) {
-            group.selectedToggle?.let { t -> t.isSelected = false }
-        }
+        selectMatching(record)
         addListener()
     }
 
